In the online service screen, the chat address is written out twice, once for a known user and once for no user, so the parameter names and their order have to be kept in step by hand. The handling of a picked file has the same trouble: the page's pending callback is answered and cleared separately on every way out, and missing one would leave the page waiting. Each rule should live in one place, so it can be changed safely. The address loaded and the answers the page receives must stay exactly as they are today.

Two pieces of logic in this activity are spelled out more often than they need to be. In onDataReady there are two full string expressions for the chat address, chosen by whether userInfo is null. In onActivityResult there are several exits past the two guards, and each one answers filePathCallback and then sets it to null by itself. Both work today, so this is purely about the shape of the code.

The address is the simpler case. Both branches start from the same base call and the same sysNum text, and both list partnerId, uname, tel and email in that order. The only real difference is the values: empty strings without user info, getters and the company id with it. Someone adding a parameter or renaming one has to do it in two long literals, and a slip in the no-user branch would be easy to overlook.

The callback is the more delicate one. A cancelled pick, an empty path and a successful pick each contain their own onReceiveValue call followed by their own clearing line. The existing comment says that WebView expects every file chooser callback to receive a value before another pick can start. That makes the pair of steps a rule, yet nothing in the structure enforces it; any new early return has to remember both halves.

For the address I want a private method that starts with four empty values, fills them only when userInfo is present, and has a single return expression carrying the parameter names. I considered keeping two branches that share a common prefix, but the names after partnerId would still be written twice, which is the part that can drift. A map of parameters or a Uri builder would be heavier, and a builder would also encode values, which changes the text sent. Plain concatenation keeps it as it is.

One detail in that method needs care. Concatenation turns a null getter result into the text null, and the getters may not all return String. Wrapping partnerId, tel and email in String.valueOf gives the same text for a null reference or a number as the present plus operator does. The uname value remains a concatenation with the three dashes, so it needs no wrapping. I also fetch the base address first, so the calls run in the order they run now.

Take a user with id 7, company id 12, real name Test, mobile 555 and a null email. The present else branch gives a tail of partnerId=7&uname=12---Test&tel=555&email=null. The new method sets partnerId to 7, uname to 12---Test, tel to 555 and email to the text null, and joins them into the same tail. With userInfo null, both versions end in partnerId=&uname=&tel=&email=, and the company id is not read in either.

For the file pick I separate two questions: which file, if any, did the user choose, and how is the page told. The first becomes a method that returns a file Uri or null, so its early returns carry no duty towards the callback. The second becomes a method that sends the answer and clears the field. onActivityResult keeps its two guards and then passes the outcome of the first to the second, so every path past the guards that returns normally ends in one reply.

A smaller step would be to extract only the reply and call it from each exit. That removes the repeated pair of lines but leaves the obligation scattered, since each branch would still have to call it before returning. Returning a value from the resolving method makes the compiler insist on an outcome for each branch, which is the stronger arrangement for the same amount of code.

The reply method has one trap. On Android 5.0 and later the answer is an array, but a missing file must still be answered with plain null and not with an array holding a null. So the wrapping happens only when the uri is non-null and the SDK level is at least LOLLIPOP. Below that level the single Uri goes through unchanged. The callback field is a raw ValueCallback, so passing a value typed as Object compiles just as the mixed argument types do now.

Consider request 999 with RESULT_OK and data that resolves to /sdcard/a.png. Today, on API 21, the page gets a one-element Uri array with the file URI for that path, and the field becomes null. The new code returns that same file URI from the resolving method, wraps it in the same kind of array and clears the field. If the path comes back empty, today's answer is null; the new resolving method returns null, the wrapping is skipped, and the page again receives null. Both log statements stay where a picked uri and a parsed uri exist, so their output does not move.

Outside this class, the chrome client reads and assigns activity.filePathCallback, so that field has to keep its name, visibility and type. A settings test also looks at the last address loaded through service.webView, and that path is kept because the result is still held in url and passed to loadUrl. The new methods can all be private, so nothing else in the program has to adapt. No new imports are needed either.

Tests should pin the loaded address with and without user info, including a null getter value, since that is where String.valueOf matters. For the callback, I would cover a cancelled pick, an OK result with no data, an empty path and a good path, each time checking that exactly one value arrives and the field is null afterwards. The good path deserves a run on both sides of LOLLIPOP, to confirm the array and the single Uri. A different request code should leave the pending callback untouched, as the first guard already ensures.

@@ -53,17 +53,31 @@
         super.onDataReady();
         this.headerView.setup(getString(R.string.online_service_activity_001), new OnlineServiceFinishHandler(this));
         this.webView = new CustomWebView(this);
-        String url;
-        // Without user info, the identity parameters go out empty.
-        if (userInfo == null) {
-            url = ApiUrls.getSobotChatUrl() + "?sysNum=YOUR_SYS_NUM&partnerId=&uname=&tel=&email=";
-        } else {
-            // uname joins the company id and the user's real name with "---".
-            url = ApiUrls.getSobotChatUrl() + "?sysNum=YOUR_SYS_NUM&partnerId=" + userInfo.getUserId() + "&uname=" + CompanyPrefs.getCompanyId() + "---" + userInfo.getRealName() + "&tel=" + userInfo.getMobile() + "&email=" + userInfo.getEmail();
-        }
+        String url = buildChatUrl();
         this.webContainer.addView(this.webView.getLayout());
         this.webView.setWebChromeClient(new FileChooserChromeClient(this));
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the chat page URL. The parameter names and their order are the same for every user;
+     * only the identity values depend on the user info.
+     */
+    private String buildChatUrl() {
+        String baseUrl = ApiUrls.getSobotChatUrl();
+        // Without user info, the identity parameters go out empty.
+        String partnerId = "";
+        String uname = "";
+        String tel = "";
+        String email = "";
+        if (userInfo != null) {
+            partnerId = String.valueOf(userInfo.getUserId());
+            // uname joins the company id and the user's real name with "---".
+            uname = CompanyPrefs.getCompanyId() + "---" + userInfo.getRealName();
+            tel = String.valueOf(userInfo.getMobile());
+            email = String.valueOf(userInfo.getEmail());
+        }
+        return baseUrl + "?sysNum=YOUR_SYS_NUM&partnerId=" + partnerId + "&uname=" + uname + "&tel=" + tel + "&email=" + email;
     }
 
     @Override
@@ -78,36 +92,40 @@
         // Only request 999 is handled, and only while a callback is pending.
         if (requestCode != 999) return;
         if (filePathCallback == null) return;
-        Uri result = null;
-        // A cancelled pick or a missing intent leaves the result null.
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            result = intent.getData();
-        }
-        if (result == null) {
-            // The page is still answered with null, because WebView expects each file chooser
-            // callback to receive a value before another pick can start.
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-            return;
-        }
+        answerFileChooser(resolvePickedFile(resultCode, intent));
+    }
+
+    /**
+     * Returns the file URI of the picked file, or null when there is no file to hand to the page.
+     */
+    private Uri resolvePickedFile(int resultCode, Intent intent) {
+        // A cancelled pick or a missing intent gives no file.
+        if (intent == null || resultCode != Activity.RESULT_OK) return null;
+        Uri result = intent.getData();
+        if (result == null) return null;
         Log.i("UPFILE", "onActivityResult" + result.toString());
 
         // The picked URI is turned into a file path; an empty path is answered with null, like a
         // cancel.
         String filePath = FileUtils.getPath(this, result);
-        if (TextUtils.isEmpty(filePath)) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-            return;
-        }
+        if (TextUtils.isEmpty(filePath)) return null;
         Uri uri = Uri.fromFile(new File(filePath));
         Log.i("UPFILE", "onActivityResult after parser uri:" + uri.toString());
+        return uri;
+    }
+
+    /**
+     * Answers the pending file chooser callback and clears it. A null uri is passed on as null,
+     * because WebView expects each file chooser callback to receive a value before another pick can
+     * start.
+     */
+    private void answerFileChooser(Uri uri) {
+        Object answer = uri;
         // Android 5.0 and later expect an array of URIs, while older callbacks take a single URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            filePathCallback.onReceiveValue(uri);
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            answer = new Uri[]{uri};
         }
+        filePathCallback.onReceiveValue(answer);
         filePathCallback = null;
     }
 
